The social plugin tests act on things they never confirm. The helpers that play the Google and Facebook sign-in screens take whatever screen request is recorded at that instant, so one opened slightly later ends in a bare null failure. A cancelled Facebook answer goes to any screen at all, and a successful one is never checked to have signed anyone in. The logout test would pass even if no Facebook session had existed. Each step should confirm its screen or session first and fail clearly otherwise. Repeated social info requests after a cancelled login should be covered too.

The two helpers that stand in for the provider screens share a weakness. Both googleAnswers and facebookAnswers read nextStartedActivityForResult straight away, at the moment they are called. Robolectric gives null from that property when nothing has been recorded yet, and the helpers go on as though a request were always there. Whether that holds depends on the plugin opening its screen before the tap or the game's call returns, and nothing in the helpers ensures it.

The share test already treats this as a real concern. It waits with idleUntil until peekNextStartedActivityForResult is not null, and only then takes the dialog. So the file holds the right approach in one place and omits it in the two places that are used most. The cause is simply that the wait lives inside one test instead of in something all three can use.

Take a Facebook login opened by a task still queued on the main looper when facebookAnswers(game, false) runs. Under the present lines started is null, and the cancelled branch then reads started.intent and dies with a null pointer error that says nothing about a login screen. With the wait in front, the queued work gets its chance to run, the request appears and the answer is delivered. If the screen never opens, the failure reads "Facebook's login screen did not open".

I want one helper that waits, takes the request out of the record and returns it, with the name of the expected screen passed in for the failure message. Copying the share test's two lines into each helper would also work, but it would leave three copies of the same wait, and the next provider helper could forget it just as easily. Adding waits in the individual tests is worse still, because every caller would have to remember them. The return type needs an import of ShadowActivity from the same Robolectric package that ShadowToast already comes from.

Waiting does not change which request is answered. The helper still removes one entry per call, so a second googleAnswers with no new tap still has no request of its own. The difference is how that ends: it waits for as long as idleUntil allows and then fails with a sentence, so the comment there has to say that it fails. A request that is already recorded satisfies the condition at once.

The cancelled Facebook branch has a second gap. The signed-in branch has to read the login request out of the intent, so a wrong screen would break it. The cancelled branch returns before that and passes null data to whatever intent it was given. If another screen came up first, it would be cancelled in Facebook's name, and the test would then be judging the wrong thing. I check for the com.facebook.LoginFragment:Request extra before the branch, so both answers are held to the same standard. The message includes the intent, which makes the stray screen easy to recognise.

I do not add a matching check for Google. The helper there reads nothing from the sign-in intent that identifies it, so such a check would rest on details of Google's library that these tests do not otherwise depend on. Waiting for the screen and naming it is enough for that side.

The successful Facebook answer also needs a check. The helper builds a result by hand, writing a parcel in the order the creator expects, and then hands it over. If the library rejected that result, the steps that follow would still see failures, because Graph cannot be reached in these tests. A failed friend lookup or user lookup could then be mistaken for the intended one. Checking that the current token belongs to fb-user right after the result is delivered separates a login that never took from a lookup that failed afterwards. I make it an immediate check, since the library should set the token while it handles the result, before any Graph answer can come back.

The logout test has the same flaw in another form. It installs a Facebook token, logs out and asserts that the current token is null. Each test already begins with the token cleared, so if the installation had no effect, the value would be null before logout, null after it, and the test would pass without the Facebook plugin having done anything. Asserting fb-user just before SDKManager.logout() means the later null can only follow from a session that was really there.

For the share test, the comment, the wait and the read collapse into one call to the shared helper. The check is not lost: it moves into the helper and gains a message. The assertion that the dialog's action is "feed" stays as it is, and so does everything after it.

One behaviour deserves a case of its own. After a cancelled login nobody is signed in, so asking for social info again should open the login screen again, and the second caller should get its own answer. I run two rounds, each with a fresh Results. In both rounds facebookAnswers(game, false) must find a new login screen, the recorder must hold "300321 Getting the social info was cancelled", and the current token must still be null. If the plugin remembered the first cancellation and opened nothing, round two would stop with the message that the login screen did not open.

I keep distinct() in that new case, because the plugin probably may report one outcome more than once, and tightening that is a separate question. Nothing here touches the SDK itself or alters what the existing tests expect of it. The one thing still to be checked is that idleUntil behaves well when called from inside the action given to toastAfter. I expect it does, because that helper clears the old toast before it runs the action.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import sdkserver.SdkServer
 import org.json.JSONObject
@@ -102,11 +103,22 @@
      */
     private fun loginCallbacks() = unityMessages().filter { it.startsWith("SDKManager.LoginCallback") }
 
+    /**
+     * Takes the next screen that [host] started for a result out of Robolectric's record. A plugin
+     * may open its screen only after the tap or the game's call has returned, so the screen is
+     * waited for; [screen] names it in the failure when it never opens.
+     */
+    private fun startedForResult(host: Activity, screen: String): ShadowActivity.IntentForResult {
+        assertTrue("$screen did not open",
+            idleUntil { shadowOf(host).peekNextStartedActivityForResult() != null })
+        return shadowOf(host).nextStartedActivityForResult
+    }
+
     /** Google's sign-in screen answers [host] with [account] (or, without one, the [status]). */
     private fun googleAnswers(host: Activity, account: GoogleSignInAccount?, status: Int = GoogleSignInStatusCodes.SUCCESS) {
-        // Takes the next recorded start-for-result from Robolectric's record, so each call answers
-        // one sign-in request; a second call with no new tap has nothing to answer.
-        val signIn = shadowOf(host).nextStartedActivityForResult
+        // The request leaves the record when it is taken, so each call answers one sign-in
+        // request; a second call with no new tap finds nothing to answer and fails.
+        val signIn = startedForResult(host, "Google's sign-in screen")
         // A null account goes back as RESULT_CANCELED, and the status then decides the outcome:
         // SIGN_IN_CANCELLED and DEVELOPER_ERROR give different toasts on the login screen.
         val data = Intent().putExtra("googleSignInStatus", Status(status)).putExtra("googleSignInAccount", account)
@@ -118,7 +130,11 @@
 
     /** Facebook's login screen answers [host]: signed in with [permissions], or cancelled. */
     private fun facebookAnswers(host: Activity, signedIn: Boolean, permissions: List<String> = listOf("public_profile")) {
-        val started = shadowOf(host).nextStartedActivityForResult
+        val started = startedForResult(host, "Facebook's login screen")
+        // Checked before either answer: the cancelled one reads nothing from the request, so it
+        // would otherwise cancel whatever screen came up first.
+        assertTrue("Not Facebook's login screen: ${started.intent}",
+            started.intent.hasExtra("com.facebook.LoginFragment:Request"))
         if (!signedIn) {
             // A cancelled Facebook login carries no data at all.
             shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
@@ -142,6 +158,9 @@
         val creator = Class.forName("com.facebook.login.LoginClient\$Result").getField("CREATOR").get(null) as Parcelable.Creator<*>
         val result = creator.createFromParcel(parcel) as Parcelable
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+        // Graph cannot be reached in these tests, so a login that did not take could pass for the
+        // failed lookup that the caller expects next.
+        assertEquals("fb-user", AccessToken.getCurrentAccessToken()?.userId)
     }
 
     /**
@@ -255,6 +274,9 @@
         // A Facebook session as a Facebook sign-in leaves it.
         AccessToken.setCurrentAccessToken(AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-user",
             null, null, null, null, null, null, null))
+        // Every test starts without a token, so the null after logout means something only when the
+        // session is really there before it.
+        assertEquals("fb-user", AccessToken.getCurrentAccessToken()?.userId)
         // The player signed in with Google, so a cleared Facebook token shows that logout also
         // reached the Facebook plugin.
         SDKManager.logout()
@@ -269,9 +291,7 @@
         val link = Results()
         // A ShareParam with a link and no image type goes out as a link share.
         OmniSDK.instance.share(game, "facebook", ShareParam("Title", "Text", "https://example.com/game"), link)
-        // Waits for the SDK to start Facebook's share dialog before answering it.
-        assertTrue(idleUntil { shadowOf(game).peekNextStartedActivityForResult() != null })
-        val dialog = shadowOf(game).nextStartedActivityForResult
+        val dialog = startedForResult(game, "Facebook's share dialog")
         // The link share is expected to use the dialog's "feed" action.
         assertEquals("feed", dialog.intent.getStringExtra("com.facebook.platform.protocol.PROTOCOL_ACTION"))
         // Facebook's share dialog answers that the post was made.
@@ -293,6 +313,21 @@
             OmniSDK.instance.share(game, "facebook", ShareParam("Title", "Text", type, uri), photo)
             assertTrue(idleUntil { photo.answers.isNotEmpty() })
             assertEquals(listOf("300312 The Facebook SDK failed to share"), photo.answers)
+        }
+    }
+
+    @Test
+    fun facebookSocialInfoAsksAgainAfterACancelledLogin() {
+        val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        // A cancelled login leaves nobody signed in, so the second round must open a login screen
+        // of its own and answer its own callback.
+        for (round in 1..2) {
+            val social = Results()
+            OmniSDK.instance.getSocialInfo(game, "facebook", social)
+            facebookAnswers(game, false)
+            assertTrue("No answer in round $round", idleUntil { social.answers.isNotEmpty() })
+            assertEquals(listOf("300321 Getting the social info was cancelled"), social.answers.distinct())
+            assertNull(AccessToken.getCurrentAccessToken())
         }
     }
 
